When a participant's details are saved or an invite is sent, the row stays open after the success snackbar. The user then has to close it and tap the next participant's row by hand. On tickets with several participant slots this is slow, and it is easy to lose track of which slots are still to be done. After a successful save or invite, the finished row should collapse and the next participant's row should open and scroll into view. After the last participant, the row should simply close. Failed submissions should leave everything as it is.

Today the fragment lists one ParticipantViewHolder per TicketHolder, and the adapter keeps at most one row open, tracked in expandedVH. Tapping a top row collapses whichever row was tracked, toggles the tapped one and updates expandedVH. Saving or inviting goes through saveParticipant and then sendRequest. When the reply has status_code 200 and response.success true, the finally block shows the snackbar and calls endSubmission. If the reply carries a ticketHolder, the row is redrawn inside the try. Nothing in that path touches the row's expanded state. The finished row stays open, and moving on means two more taps.

The natural owner of "which row is open" is the adapter, because expandedVH lives there and the top_row click handler already holds the collapse-the-old, open-the-new logic. I want a method on ParticipantsAdapter that the success path calls with the holder that just finished. It collapses that holder through container.collapse(), the same call the click handler uses on the previous row. It clears expandedVH if it pointed at that holder. Then it opens the row at the next adapter position. I could instead have sendRequest find and toggle the next row itself. But that would spread knowledge of expandedVH outside the adapter, and the adapter's promise of a single open row would be easy to break.

Finding the next row needs care. holder.getAdapterPosition() can return RecyclerView.NO_POSITION if the row was unbound while the request was in flight. Adding one to it would give 0 and wrongly open the first participant, so I check for NO_POSITION explicitly. When position + 1 is not below getItemCount(), there is no next participant, and I stop after collapsing. The next row may be off screen, or only just collapsed into place, so I call scrollToPosition and look the holder up with findViewHolderForAdapterPosition inside participants_list.post. That lookup probably runs after the layout the scroll requests. If it still finds nothing, the list has at least scrolled to the row and the user can tap it.

For the next row itself, I collapse any other tracked row first, the same way the click handler does. I only call expandCollapse when the row is not already expanded, because expandCollapse toggles. A row that happens to be open would otherwise close. Afterwards expandedVH points at the newly opened row, so a later top_row tap sees a consistent state.

Timing is the other hazard. The reply can arrive up to the 60-second timeout after the tap, and the view may have been destroyed meanwhile. onDestroyView sets adapter and participants_list to null. So the call site checks adapter for null. The posted runnable checks that participants_list is still there and that the fragment's adapter is still this adapter instance, so a rebuilt view is never driven by a stale adapter. The existing holder.renderView() call in the try already runs regardless of this, and I leave it alone.

Only the success branch advances. The else branch, which calls reportError with either the default text or the server's errors array, stays untouched, so a rejected row stays open for correction. Both buttons share sendRequest, so a successful invite advances just as a successful save does. That matches the goal, since in both cases the slot is done. The header comment and the sendRequest javadoc describe what success does, so both get a clause about collapsing and moving on.

Take a ticket with three participants, with row 1 (position 0) open. Today a successful save of row 1 shows "Ticket information updated!", and row 1 stays open while row 2 stays closed. With the change, row 1 collapses, expandedVH becomes null, the list scrolls to position 1, and row 2 opens and becomes expandedVH. Saving the third participant gives position 2. Since 2 + 1 is not below 3, row 3 just collapses and nothing else opens. If that reply instead has success false, the error is reported and row 3 stays open as before.

A test should pin down four things. A success on position 0 of a three-item list leaves only position 1 expanded and tracked. A success on the last position leaves no row expanded. A failed reply changes no expansion. A holder whose adapter position is NO_POSITION does not open row 0. Destroying the view before the reply arrives should also cause no crash and no expansion.

@@ -5,7 +5,8 @@
  * the ticket's holders to ParticipantsAdapter, so it must be called after onCreateView has built
  * the views. Row buttons call saveParticipant, which validates the row, fills the shared params
  * map and calls sendRequest. Volley reads that same map when it posts, and the JSON reply updates
- * the row's TicketHolder and redraws the row.
+ * the row's TicketHolder and redraws the row. After a successful reply the row collapses and the
+ * next participant's row opens, so the slots can be filled in one after another.
  */
 package com.fentavel.givi.fragments;
 
@@ -216,6 +217,39 @@
             }
         }
 
+        /**
+         * Called after a participant was saved or invited: collapses that row and opens the next
+         * participant's row, scrolling it into view. The last participant's row is only collapsed.
+         */
+        void advanceFrom(ParticipantViewHolder holder) {
+            if (holder.container.isExpanded())
+                holder.container.collapse();
+            if (expandedVH == holder)
+                expandedVH = null;
+            int position = holder.getAdapterPosition();
+            // An unbound row has no position, and the last row has no next participant.
+            if (position == RecyclerView.NO_POSITION || position + 1 >= getItemCount())
+                return;
+            final int next = position + 1;
+            participants_list.scrollToPosition(next);
+            // The next row may only be laid out after the scroll, so it is looked up afterwards.
+            participants_list.post(() -> {
+                if (participants_list == null || adapter != this)
+                    return;
+                RecyclerView.ViewHolder found = participants_list.findViewHolderForAdapterPosition(next);
+                if (found instanceof ParticipantViewHolder) {
+                    ParticipantViewHolder nextVH = (ParticipantViewHolder) found;
+                    if (expandedVH != null && expandedVH != nextVH) {
+                        expandedVH.container.collapse();
+                    }
+                    // expandCollapse toggles, so it is only called on a collapsed row.
+                    if (!nextVH.container.isExpanded())
+                        nextVH.expandCollapse();
+                    expandedVH = nextVH;
+                }
+            });
+        }
+
     }
 
     /**
@@ -289,7 +323,8 @@
 
     /**
      * Posts params to url. The reply counts as success only when status_code is 200 and
-     * response.success is true; success ends the submission and shows a snackbar.
+     * response.success is true; success ends the submission, shows a snackbar and moves on to the
+     * next participant's row.
      */
     private void sendRequest(final ParticipantViewHolder holder, String url) {
         StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
@@ -330,6 +365,9 @@
                         if (success) {
                             snack(successMsg, 1);
                             endSubmission();
+                            // The view may have been destroyed before the reply arrived.
+                            if (adapter != null)
+                                adapter.advanceFrom(holder);
                         } else
                             reportError(errorMsg);
                     }
